The script-call test opens the payment screen and closes it, but never asks for another payment. Nothing checks that a second request is refused while the screen is open, or that closing it allows a new one. The test should pin down both, because stacked or permanently blocked payments would go unnoticed.

The test calls JSBridge.payment once, checks that the intent targets PaymentSDKActivity, then builds the activity and runs setup().destroy() in one chain. The comment there says that onDestroy lets the next payment open the screen again through a static flag, but no next payment follows. The next script call is showVipMemberBanner, which only shows that a banner opens. If onDestroy stopped releasing the flag, or the flag stopped blocking anything, these lines would still pass.

I split the chain so that the screen stays open for a moment. With order-1 on screen, a call for order-2 should start nothing, so nextStartedActivity should be null. After destroy, a call for order-3 should queue an intent whose component is PaymentSDKActivity. Under the present lines neither order-2 nor order-3 is ever sent. If the release were lost, the order-3 step would find no intent and fail right there.

I keep this inside the existing test instead of writing a separate one, since the logged-in state and the intent reader are already at hand, and a new test would repeat the whole launch. I make the second call after setup, not straight after the first call, because I infer the flag from the comment alone: it is probably set either when the screen is requested or when it is created, and after setup both have happened. The existing code reads the first payment's intent directly after the call, so I read the later ones the same way without an extra wait.

The flag is static, so the order-3 screen has to be built and destroyed too; otherwise it could leave payments blocked for whichever test runs next. Each started intent is also taken from the queue, so the banner check that follows still reads the banner's own intent. The null check needs the assertNull import. That order-2 is refused is what the comment implies, and it still has to be confirmed against the SDK.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -152,8 +153,18 @@
         JSBridge.payment("pkg_1", "order-1", "s1", "role-1")
         val payment = started.nextStartedActivity
         assertEquals(PaymentSDKActivity::class.java.name, payment.component?.className)
+        val paymentScreen = Robolectric.buildActivity(PaymentSDKActivity::class.java, payment).setup()
+        // While that screen is open, another payment call must not put a second one on top of it.
+        JSBridge.payment("pkg_1", "order-2", "s1", "role-1")
+        assertNull(started.nextStartedActivity)
         // Its onDestroy lets the next payment open the screen again (a static flag).
-        Robolectric.buildActivity(PaymentSDKActivity::class.java, payment).setup().destroy()
+        paymentScreen.destroy()
+        JSBridge.payment("pkg_1", "order-3", "s1", "role-1")
+        val nextPayment = started.nextStartedActivity
+        assertEquals(PaymentSDKActivity::class.java.name, nextPayment.component?.className)
+        // This screen is closed as well, because the static flag would otherwise outlive the test
+        // and could block the payments of the next one.
+        Robolectric.buildActivity(PaymentSDKActivity::class.java, nextPayment).setup().destroy()
         JSBridge.showVipMemberBanner()
         val banner = started.nextStartedActivity
         assertEquals(BannerSDKActivity::class.java.name, banner.component?.className)
